When a band firmware update fails, the controller often hides the failure or reports it late. With Bluetooth off or the scan refused, the user waits out the whole search timeout. An error while preparing the archive is not handled at all, and the codes the DFU library reports are thrown away. Every failure should end in the error state promptly, with its reason in the log, and the band should not be asked to enter DFU mode when Bluetooth is unavailable. A leftover search timeout or late scan result must not disturb an attempt that has already ended.

The update runs as a state machine, and ERROR is where a failed attempt is meant to land: it stops the scan, switches DFU mode off, tells the device controller the process has ended and redirects to the dashboard. That teardown is reasonable. The weakness is in how the other states get there. Some failures never reach ERROR, some reach it only when a timer expires, and none of the ones I am looking at leave a reason behind.

The first gap is in LOAD_FROM_DB. The chain that reads the paired band and copies the archive subscribes with a single callback that takes a Boolean. If the database stream emits an error, RxJava 1 has no handler to give it to and raises its own "not implemented" exception on the main thread, which normally takes the app down. The false result is handled, but it carries no information: a missing external cache directory and a failed copy look identical.

The cache directory deserves its own check. getExternalCacheDir may return null when shared storage is not mounted, and new File with a null parent directory quietly yields a relative path consisting of just the archive name. copyAsset is then asked to write there, which probably fails, and the user gets ERROR with nothing pointing to the storage. I want that case named before any copy is attempted.

So I let the chain carry the path of the copied archive instead of a Boolean, and turn both failures into an IOException with a specific message. The subscriber then has one success callback, which stores dfuFirmwarePath and moves to SEARCH_DFU, and one error callback. Keeping the Boolean and adding only an error callback would be smaller, but would leave two failure routes, one of them still mute. A side benefit is that the path is now written on the main thread, right before the state that relies on it.

There is a consequence of the error callback that I accept knowingly. RxJava 1 also routes an exception thrown inside the success callback to it, so if entering SEARCH_DFU throws, that ends in ERROR as well. For that reason the logged text speaks of preparation having failed and does not claim that the copy did, and the throwable is logged along with it so the stack trace shows the true origin.

The second gap is the scan. startLeScan returns a boolean telling whether scanning began, and startScan discards it. Take Bluetooth switched off when SEARCH_DFU is entered. Under the present lines the timer is armed, the device controller is switched to DFU mode, startDFU is called, and startLeScan returns false unnoticed. No scan result can arrive, so the user waits DFU_SEARCH_TIME seconds for a failure that was certain from the start. With no adapter at all, the call dereferences null instead.

Under the new lines the same input is caught at the top of the state. The adapter is null or isEnabled returns false, the reason is logged, and ERROR follows at once. The check sits before switchToDfuMode and startDFU on purpose: a band told to enter its update mode by an app that cannot follow up is worse off than one left alone. If Bluetooth is on but the scan is still refused, startScan now returns false and SEARCH_DFU fails right after the attempt.

Using that return value raises a subtlety. Newer platform versions also answer false when the same callback is already scanning, and entering SEARCH_DFU twice would then look like a failure where the scan is in fact alive. startScan therefore stops the callback first, which is harmless when it is not registered. stopScan in turn has to tolerate a missing adapter, because ERROR calls it and ERROR is now reachable in exactly that situation.

Failing early makes the timer matter more. Once the scan has been refused, the timer is already running, and if nobody stopped it, it would fire later and drive the controller into ERROR a second time, redirecting again. I cancel it on entering ERROR, on resetState, and before a new search arms its own, so that an old handle is never overwritten while still live. The scan callback needs the same steps on a hit, so the existing null check, unsubscribe and clearing become one small shared method.

Late scan results are the mirror image. Stopping a scan does not promise that no result is already on its way, and the present callback reacts to any DFU-named device whenever dfuDevice is null. After a timeout, such a result would pull the controller out of ERROR into UPDATE_FIRMWARE. The callback now ignores results outside SEARCH_DFU, the only state that starts the scan as far as this flow goes. A normal first hit behaves as before.

UPDATE_FIRMWARE hands dfuFirmwarePath to DfuService without checking it. If the path has been cleared by a reset while a search goes on, the service is started with null. I treat that as a failure with its own message, and take the device out of the field in both outcomes, since a device left there would block the next search. I deliberately do not treat a null dfuDevice as an error. The field is cleared once the device has been handed over, so running this state again during a transfer must stay a no-op; reporting ERROR there could abandon a healthy update.

The last gap is the listener. onError receives a code, a type and a message and drops all three. For error 133, type 0 and message "GATT ERROR", the present lines only switch to ERROR. The new ones do the same but first log "DFU error 133 (type 0) from" the address, followed by ": GATT ERROR". An abort gets its own line, so it can be told apart from a fault. Both stay limited to UPDATE_FIRMWARE.

All of these go through one private method, with an overload that takes a throwable, which logs and then calls switchState. I prefer it to scattered log calls because a failure without a reason then becomes hard to write. I do not show the reason on screen: that would need texts and bindings that belong elsewhere. One thing to check is that switchState tolerates being called from inside execute, as the refused scan now does; it probably just sets currentState and runs execute, and I make the call the last action in each case.

The device controller builds this class with a context, the database controller and itself, and that construction is unaffected. Tests should pin down that a disabled adapter leads to ERROR without startDFU being called, that a refused scan leads to ERROR exactly once even after the search time has passed, that a failing database stream ends in ERROR, that a found device without an archive never starts DfuService, and that a scan result delivered in ERROR changes nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -69,8 +70,8 @@
     private Subscription dfuSearchTimeoutSub = null;
     /**
      * Holds the first DFU-named device seen by the scan; while it is non-null, later scan results
-     * cannot trigger UPDATE_FIRMWARE again. It is cleared after DfuService.start, on pause and on
-     * resetState.
+     * cannot trigger UPDATE_FIRMWARE again. It is cleared once UPDATE_FIRMWARE has taken it, on
+     * pause and on resetState.
      */
     private BluetoothDevice dfuDevice = null;
     /**
@@ -92,6 +93,7 @@
     @Override
     public void resetState() {
         super.resetState();
+        cancelSearchTimeout();
         dfuDevice = null;
         dfuFirmwarePath = null;
     }
@@ -123,46 +125,75 @@
             case LOAD_FROM_DB:
                 // firstOrDefault makes the chain emit even when no band is paired; the entity
                 // itself is ignored and only the asset copy matters. The copy runs on the io
-                // scheduler, and the true/false result reaches switchState on the main thread.
+                // scheduler. The path of the archive, or the reason why there is none, is handled
+                // on the main thread; a failing database stream ends in ERROR like a failed copy.
                 Subscription sub = databaseController.getPairedBandStream()
                         .subscribeOn(Schedulers.io())
                         .firstOrDefault(new BraceletEntity())
                         .flatMap(braceletEntity -> {
-                            File dstFile = new File(context.getExternalCacheDir(), getFirmwareName());
-                            boolean ret = copyAsset(getFirmwareName(), dstFile.getPath());
-                            if (ret) dfuFirmwarePath = dstFile.getPath();
-                            return Observable.just(ret);
+                            File cacheDir = context.getExternalCacheDir();
+                            if (cacheDir == null) {
+                                return Observable.<String>error(
+                                        new IOException("External cache directory is not available"));
+                            }
+                            File dstFile = new File(cacheDir, getFirmwareName());
+                            if (!copyAsset(getFirmwareName(), dstFile.getPath())) {
+                                return Observable.<String>error(
+                                        new IOException("Cannot copy firmware to " + dstFile.getPath()));
+                            }
+                            return Observable.just(dstFile.getPath());
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) switchState(State.SEARCH_DFU);
-                            else switchState(State.ERROR);
-                        });
+                        .subscribe(firmwarePath -> {
+                            dfuFirmwarePath = firmwarePath;
+                            switchState(State.SEARCH_DFU);
+                        }, error -> failUpdate(error, "DFU preparation failed for %s", getFirmwareName()));
                 // Kept in compositeSubscription so the copy chain can be cancelled along with the
                 // controller's other subscriptions.
                 compositeSubscription.add(sub);
                 break;
             case SEARCH_DFU:
+                // Without Bluetooth neither the DFU command nor the scan can work, so the search
+                // fails before the band is asked to enter DFU mode.
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    failUpdate("DFU search needs Bluetooth, which is missing or turned off");
+                    break;
+                }
                 // The timer is armed before scanning starts, so the timeout covers the whole
-                // search. scanCallback unsubscribes it as soon as any DFU-named device appears.
+                // search. scanCallback cancels it as soon as any DFU-named device appears. A timer
+                // left over from an earlier search must not end this one.
+                cancelSearchTimeout();
                 dfuSearchTimeoutSub = Observable.timer(DFU_SEARCH_TIME, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> switchState(State.ERROR));
+                        .subscribe(aLong -> failUpdate("DFU search found no device within %d seconds", DFU_SEARCH_TIME));
                 deviceController.switchToDfuMode(true);
                 deviceController.startDFU();
-                startScan();
+                if (!startScan()) {
+                    failUpdate("DFU scan could not be started");
+                }
                 break;
             case UPDATE_FIRMWARE:
                 // The scan is stopped first so that no further callbacks arrive while DfuService
-                // connects; dfuDevice is then cleared once it has been handed to DfuService.
+                // connects. dfuDevice is cleared in any case, so that the next search can report a
+                // device again. A null dfuDevice is not a failure: it has been handed to DfuService
+                // already and the update may be running.
                 stopScan();
                 deviceController.switchToDfuMode(false);
                 if (dfuDevice != null) {
-                    DfuService.start(context, dfuFirmwarePath, dfuDevice);
+                    BluetoothDevice foundDevice = dfuDevice;
                     dfuDevice = null;
+                    if (dfuFirmwarePath == null) {
+                        failUpdate("DFU device %s found, but there is no firmware archive to send",
+                                foundDevice.getAddress());
+                    } else {
+                        DfuService.start(context, dfuFirmwarePath, foundDevice);
+                    }
                 }
                 break;
             case ERROR:
+                // The search may have failed with its timer still armed; left alone, the timer
+                // would report the same failure a second time.
+                cancelSearchTimeout();
                 // When the DFU screen is not resumed, it is first brought back to the front so
                 // that the redirect happens from it.
                 if (!isResumed) DfuActivity.bringToFront(context);
@@ -200,29 +231,54 @@
 
     /**
      * Starts a bluetooth LE scan; devices whose name contains "DFU" are handled by scanCallback.
+     * Returns false when the scan was refused, in which case scanCallback will not be called.
      */
     @SuppressWarnings("deprecation")
-    private void startScan() {
-        bluetoothAdapter.startLeScan(scanCallback);
+    private boolean startScan() {
+        // A callback that is still scanning would be refused, which is not a real failure.
+        stopScan();
+        return bluetoothAdapter.startLeScan(scanCallback);
     }
 
     @SuppressWarnings("deprecation")
     private void stopScan() {
-        bluetoothAdapter.stopLeScan(scanCallback);
-    }
-
-    /**
-     * Devices with a null or empty name are skipped. Any DFU-named hit cancels the search timeout,
-     * but only the first sets dfuDevice: if two such devices are seen, the second finds dfuDevice
-     * set and is ignored.
+        // ERROR stops the scan too, and a missing adapter is one of the ways to get there.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        if (dfuSearchTimeoutSub != null) {
+            dfuSearchTimeoutSub.unsubscribe();
+            dfuSearchTimeoutSub = null;
+        }
+    }
+
+    /**
+     * Logs why the update failed and moves to ERROR. Every failure goes through here, so that
+     * none of them ends the update without a reason in the log.
+     */
+    private void failUpdate(String message, Object... args) {
+        Timber.e(message, args);
+        switchState(State.ERROR);
+    }
+
+    private void failUpdate(Throwable cause, String message, Object... args) {
+        Timber.e(cause, message, args);
+        switchState(State.ERROR);
+    }
+
+    /**
+     * Results delivered after SEARCH_DFU has ended are dropped, so a late one cannot revive an
+     * update that has already failed. Devices with a null or empty name are skipped. A DFU-named
+     * hit cancels the search timeout and, unless dfuDevice is already set, starts the update.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
+        if (currentState != State.SEARCH_DFU) return;
         if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("DFU")) {
             Timber.d("DFU onLeScan %s -> %s", device.getAddress(), device.getName());
-            if (dfuSearchTimeoutSub != null) {
-                dfuSearchTimeoutSub.unsubscribe();
-                dfuSearchTimeoutSub = null;
-            }
+            cancelSearchTimeout();
             if (dfuDevice == null) {
                 dfuDevice = device;
                 switchState(State.UPDATE_FIRMWARE);
@@ -287,15 +343,15 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             // An aborted transfer and an error both lead to ERROR, again only during
-            // UPDATE_FIRMWARE.
+            // UPDATE_FIRMWARE. The log tells them apart.
             if (currentState == State.UPDATE_FIRMWARE)
-                switchState(State.ERROR);
+                failUpdate("DFU aborted on %s", deviceAddress);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             if (currentState == State.UPDATE_FIRMWARE)
-                switchState(State.ERROR);
+                failUpdate("DFU error %d (type %d) from %s: %s", error, errorType, deviceAddress, message);
         }
     };
 }
